The search history can only be cleared all at once. A single keyword that is mistyped or no longer wanted stays on the screen until the user wipes the whole list. A long press on a history row should delete just that keyword, both from the device and from the list. Once the last keyword is gone, the clear button should hide, as it does after a full clear.

Today the history list has only a tap handler. A tap on a row looks up historyList.get(position).getKEYNAME() and runs search(), which saves the keyword and opens the product list. The only way to remove anything is the clear button. It asks for confirmation through showDialogs, and dialogConfirmClick then runs ClearHistoryTask, which calls DataSupport.deleteAll(SearchHistory.class) and empties the list. There is nothing between "keep everything" and "delete everything".

I want a long-press handler on keyListView that starts a new background task for the pressed row's keyword. That task follows the pattern of the other three. It deletes in doInBackground with LitePal's conditional DataSupport.deleteAll(SearchHistory.class, "KEYNAME = ?", keyword), the same condition SaveSearchTask already uses to look up a keyword. It changes historyList only in onPostExecute on the main thread, then calls adapter.notifyDataSetChanged(). If the list ends up empty, it sets clearButton to INVISIBLE, the same state ClearHistoryTask and an empty LoadHistoryTask leave behind. I do not reuse the confirmation dialog. dialogConfirmClick is tied to clearing everything, and sending a second meaning through it would need extra state to tell the two apart. Deleting one word is cheap and easy to undo by searching again, so an instant delete is reasonable.

I match rows on KEYNAME, not on the SearchHistory object, and remove every matching entry from historyList, walking backwards. SaveSearchTask normally keeps one row per keyword. Two saves cannot race into duplicates, though, because AsyncTask runs them one after another. Deleting by keyword clears any matching rows from the database and the screen together, so the two stay consistent. The handler returns true so the long press is consumed and does not also fire the tap, which would save the keyword again and open the product list. AsyncTask runs these tasks one after another by default, so a delete cannot interleave with a load or save. The position lookup matches what the tap handler already does, so any header offset concern is probably the same for both and no new issue.

The file header says historyList is changed only by "the three AsyncTask classes". With a fourth task that count becomes wrong, so I update it.

Two examples. With history [a, b, c], long-pressing b does nothing today. After the change, the "b" rows are deleted, the list shows [a, c], and the clear button stays visible. With history [a], long-pressing a does nothing today. Afterwards the list is empty and the clear button becomes INVISIBLE. A later search for a new keyword still brings it back through SaveSearchTask's visibility check. A test should pin down that the other rows survive, that the pressed keyword is gone after a LoadHistoryTask reload, that the product list does not open on a long press, and what the button does when the last row is removed.

@@ -3,7 +3,7 @@
  * with hot words loaded from the server. Typing a keyword, tapping a history row or tapping a hot
  * word all lead to search(). search() saves the keyword in a background task if it is new, then
  * opens ProductListActivityNew for a result. When that screen returns, the history is read again
- * from the database. historyList is shared by the adapter and the three AsyncTask classes, and it
+ * from the database. historyList is shared by the adapter and the four AsyncTask classes, and it
  * is changed only in their onPostExecute callbacks, which run on the main thread. Clearing the
  * history asks for confirmation first and then deletes every stored row.
  */
@@ -124,6 +124,16 @@
                 if (!ClickThrottle.isRapidClick()) {
                     search(historyList.get(position).getKEYNAME());
                 }
+            }
+        });
+        keyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only this keyword. Returning true keeps the tap handler
+                // from also starting a search.
+                DeleteHistoryTask task = new DeleteHistoryTask();
+                task.execute(historyList.get(position).getKEYNAME());
+                return true;
             }
         });
         clearButton = (Button) findViewById(R.id.bt_clear_search);
@@ -312,6 +322,35 @@
         }
     }
 
+    //删除单条搜索历史
+    class DeleteHistoryTask extends AsyncTask<String, Void, Void> {
+        private String keyword;
+
+        @Override
+        protected Void doInBackground(String... params) {
+            keyword = params[0];
+            // Every stored row with this exact KEYNAME is removed, matching the lookup in
+            // SaveSearchTask.
+            DataSupport.deleteAll(SearchHistory.class, "KEYNAME = ?", keyword);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                if (keyword.equals(historyList.get(i).getKEYNAME())) {
+                    historyList.remove(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // Removing the last keyword leaves nothing to clear, so the button is hidden.
+            if (historyList.isEmpty()) {
+                clearButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     //清空搜索历史
     class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
 
